The quick-send popup can show one photo but hand over another. The background loader swaps the popup's dismiss listener, stores the selection and starts the auto-dismiss timer before anything is shown, and it does this off the main thread. Consequences:

- A load that is cancelled or replaced can still change what a tap on the visible popup sends.
- An older timer can close a newer popup early.
- Thumbnails that are never shown, or are replaced, are never recycled.
- A dismissal may record the wrong photo as offered.

All popup state should change only when a photo is actually shown, and every decoded thumbnail should be freed exactly once.

Today `loadLatestPhoto` runs inside `doInBackground`. It does much more than the name suggests. After the permission check, the latest-photo query and the id and path filters, it decodes the mini thumbnail. Still on the worker thread, it then calls `popupWindow.setOnDismissListener` with a listener capturing that thumbnail. It posts `dismissRunnable` for ten seconds and writes `selectedIntent` and `selectedPhoto` under the `ReentrantLock`. Only after all that does `onPostExecute` decide whether to show anything. So the popup's state is committed before the main thread has looked at the result, and even when the result is never displayed.

That ordering causes several concrete faults.

Take a popup already showing photo A, with id 41. Then `show` is called again and the loader finds photo B, with id 42, which passes every check. On the worker thread, A's dismiss listener is replaced by B's, so A's bitmap can no longer be recycled through it. A second post of `dismissRunnable` is queued, but the first one, posted with A about ten seconds earlier, is still pending. When it fires, it closes the popup that now shows B, perhaps a moment after B appeared. In `onPostExecute` the thumbnail view switches to B. As far as I know, the platform's `showAtLocation` does nothing while the window is already showing, so B probably appears in A's old position.

The worse case is cancellation. `show` and `hide` both call `loadTask.cancel(true)`. If the cancel lands after `doInBackground` has finished its work, `onPostExecute` is skipped. But `selectedPhoto` has already become B and the dismiss listener already points at B's bitmap. The user still sees A. A tap on A calls `onImageSelected` with B, a photo they never saw. B's thumbnail is also never recycled unless some later dismissal happens to run that listener.

The same leak happens when the anchor reports a window location of (0, 0). `showThumbnail` returns early, but the listener and the timer were already installed for a popup that never appeared.

There is also a bookkeeping fault in what a dismissal records. The listener writes `lastPhotoId` into `FNPreferences.QUICK_SEND_PHOTO`, but that field records the last photo the loader accepted, not the one on screen. It is assigned before the work-directory and thumbnail checks. While A is showing, a later load can set `lastPhotoId` to 42 and then reject B because its path lies in the work directory. Dismissing A then stores 42, so the preference never learns that A was offered. The value to persist is the id of the photo actually displayed.

My fix splits the work along the thread boundary.

The worker thread keeps the permission check, the query, the filtering and the `lastPhotoId` update, since that is the loader's own memory. It also decodes the thumbnail. It then returns a small immutable holder with the photo id, the intent, the `PickedMedia` and the bitmap. The task's result type changes from `Bitmap` to that holder. Nothing outside this class depends on the task's generic type: callers only construct the picker and call `show` and `hide`. The worker also checks `isCancelled()` just before decoding, so a superseded load skips the decode entirely.

Everything that touches the popup moves to the main thread. The dismiss listener is installed once in `initView` instead of once per load. It removes the timer, stores the shown photo's id if one is shown, and then clears the shown state. Clearing means unsetting the image view before recycling the shown bitmap, so nothing tries to draw a recycled bitmap, and resetting the shown id and the selection.

`showThumbnail` does the following, in order:
- It returns on a null result.
- On the unlaid-out anchor case, it recycles the new thumbnail and returns.
- If the popup is still showing an older photo, it dismisses it first, so the single listener records and frees that older photo.
- It records the new photo as the shown one, fills the selection and sets the image.
- It shows the popup, then removes any stale timer and posts a fresh ten-second one.

An `onCancelled(LoadedPhoto)` override recycles the bitmap of a load that finished but was cancelled. Every decoded thumbnail therefore ends in exactly one place. It is either recycled on the spot, recycled by `onCancelled`, or owned by the popup until its dismissal.

I considered a smaller patch that keeps the per-load listener and only moves the `setOnDismissListener` and `postDelayed` calls into `onPostExecute`. That would leave the selection written off-thread and the lock in place. It would still record `lastPhotoId` instead of the shown id. It also would not handle a newer photo arriving while an older one is on screen. A single listener plus explicit "shown" fields makes ownership obvious, and it fixes the recording fault without a second mechanism.

Once every read and write of the selection happens on the main thread, the `ReentrantLock` guards nothing. Its only other use is in `hide`, which unlocks it if the current thread holds it. That can never be true, because the lock is only taken in balanced pairs. So the lock, its import, the click handler's locking and that branch in `hide` all go, and the `hide` comment is updated. `lastPhotoId` stays the loader's private memory. I mark it volatile because successive tasks may run on different pool threads.

The click handler needs care. The new dismiss listener clears the selection, and it runs synchronously inside `dismiss()`. So the handler reads `selectedPhoto` into a local before dismissing, then passes that local to the listener as before. The listener is still called only when non-null, and it still receives whatever is selected. Because a tap is only possible while a photo is shown, that is always the displayed photo.

The comments that describe the old flow change with it:
- The header's summary.
- The `lastPhotoId` note.
- The `show` contract, which gains the point that a shown popup stays until a different photo is ready.
- The `dismissRunnable` note, since the timer is now posted when the popup appears rather than by the loader.

Consider the two examples under the new lines.

First, A is showing and B arrives. B's `onPostExecute` dismisses A, which writes 41 to the preference, removes A's timer and recycles A's bitmap. It then shows B at the anchor-derived position and starts a fresh ten-second timer.

Second, the load for B is cancelled after decoding. `onCancelled` recycles B's bitmap, A stays on screen with A as the selection, and a tap sends A. The rejected-path example now stores 41 rather than 42 when A is dismissed, although `lastPhotoId` still becomes 42 as the existing comment promises.

Tests should pin down the behaviour on a main-looper test setup:
- A tap always delivers the photo whose thumbnail is displayed, including after a late cancel.
- A replaced popup stores its own id and has its bitmap recycled.
- Only one auto-dismiss is pending after two consecutive shows.
- A result that arrives while the anchor sits at (0, 0) leaves no timer, no selection and a recycled bitmap.
- `hide` still returns true only when it dismissed a visible popup.

@@ -1,10 +1,12 @@
 /*
  * Offers the newest gallery photo as a small popup thumbnail for quick sending. show cancels any
  * earlier load and starts LoadLatestPhotoTask. In the background, the task picks the latest photo,
- * skips ones already offered or stored in the app's work directory, loads a mini thumbnail and
- * stores the photo under the lock. onPostExecute then shows the popup above the anchor. Tapping
- * the popup passes the stored photo to the listener. Any dismissal (a tap, hide or a 10-second
- * timer) saves the photo id to preferences so it is not offered again, and recycles the thumbnail.
+ * skips ones already offered or stored in the app's work directory and loads a mini thumbnail; it
+ * touches no popup state. onPostExecute then, on the main thread, closes any popup still showing
+ * an older photo, takes the new photo as the shown one and shows it above the anchor. Tapping the
+ * popup passes the shown photo to the listener. Any dismissal (a tap, hide, a newer photo or a
+ * 10-second timer) saves the shown photo's id to preferences so it is not offered again, and
+ * recycles its thumbnail. A load that is cancelled or never shown recycles its own thumbnail.
  */
 package im.yixin.qiye.module.session.helper;
 
@@ -33,20 +35,21 @@
 import im.yixin.qiye.common.bitmap.BitmapRotator;
 import im.yixin.qiye.common.storage.StorageManager;
 
-import java.util.concurrent.locks.ReentrantLock;
-
 public class QuicklyImagePicker {
 
     /**
      * Id of the last photo the loader accepted; the next load skips that photo even if the
-     * preference was never written.
-     */
-    private long lastPhotoId = -1L;
-
-    /**
-     * Guards selectedIntent and selectedPhoto between the background loader and the click handler.
-     */
-    private ReentrantLock lock = new ReentrantLock();
+     * preference was never written. Only the loader reads and writes it.
+     */
+    private volatile long lastPhotoId = -1L;
+
+    /**
+     * Id and thumbnail of the photo on screen. They, like the selection below, are only touched on
+     * the main thread: set when a load is shown and cleared when the popup is dismissed.
+     */
+    private long shownPhotoId = -1L;
+
+    private Bitmap shownThumbnail = null;
 
     private Intent selectedIntent = null;
 
@@ -66,7 +69,7 @@
 
     private OnImageSelectedListener listener;
 
-    private AsyncTask<Void, Void, Bitmap> loadTask;
+    private AsyncTask<Void, Void, LoadedPhoto> loadTask;
 
     public QuicklyImagePicker(Context context, Handler handler, View anchorView, OnImageSelectedListener listener) {
         this.context = context;
@@ -85,25 +88,51 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setAnimationStyle(R.anim.popwindow_animation_in);
-        // Dismissing first runs the dismiss listener, which saves the photo id and recycles the
-        // thumbnail, before the listener gets the photo; selectedPhoto is null if no load has
-        // stored one.
+        // The shown photo is taken before dismissing, since the dismiss listener saves its id,
+        // recycles its thumbnail and clears the selection.
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                PickedMedia picture = selectedPhoto;
                 popupWindow.dismiss();
                 if (listener != null) {
-                    lock.lock();
-                    listener.onImageSelected(selectedPhoto);
-                    lock.unlock();
+                    listener.onImageSelected(picture);
                 }
             }
         });
+        // Set once; every dismissal (a tap, hide, the timer or a newer photo taking over) records
+        // the photo actually shown so it is not offered again, and frees its thumbnail.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                handler.removeCallbacks(dismissRunnable);
+                if (shownPhotoId != -1L) {
+                    FNPreferences.QUICK_SEND_PHOTO.put(shownPhotoId);
+                }
+                clearShownPhoto();
+            }
+        });
+    }
+
+    private void clearShownPhoto() {
+        thumbnailView.setImageDrawable(null);
+        recycle(shownThumbnail);
+        shownThumbnail = null;
+        shownPhotoId = -1L;
+        selectedIntent = null;
+        selectedPhoto = null;
+    }
+
+    private static void recycle(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
     }
 
     /**
      * Each call replaces the previous load. The view given here supplies the on-screen position,
-     * while the root height and popup parent come from the constructor's anchor view.
+     * while the root height and popup parent come from the constructor's anchor view. A popup
+     * already on screen stays until the new load has a different photo ready.
      */
     public void show(View anchorView) {
         if (anchorView == null) {
@@ -119,12 +148,9 @@
 
     /**
      * Returns true only when it dismissed a showing popup; otherwise it cancels a pending load and
-     * returns false. The lock is released first if this thread holds it.
+     * returns false.
      */
     public boolean hide() {
-        if(lock.isHeldByCurrentThread()){
-            lock.unlock();
-        }
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
             return true;
@@ -141,7 +167,25 @@
         public void onImageSelected(PickedMedia picture);
     }
 
-    public class LoadLatestPhotoTask extends AsyncTask<Void, Void, Bitmap> {
+    /**
+     * What one load produces in the background. It is handed to the main thread whole, so the
+     * popup always records and frees the photo it actually shows.
+     */
+    private static class LoadedPhoto {
+        final long photoId;
+        final Intent intent;
+        final PickedMedia picture;
+        final Bitmap thumbnail;
+
+        LoadedPhoto(long photoId, Intent intent, PickedMedia picture, Bitmap thumbnail) {
+            this.photoId = photoId;
+            this.intent = intent;
+            this.picture = picture;
+            this.thumbnail = thumbnail;
+        }
+    }
+
+    public class LoadLatestPhotoTask extends AsyncTask<Void, Void, LoadedPhoto> {
         private View anchorView;
 
         public LoadLatestPhotoTask(View anchorView) {
@@ -154,11 +198,11 @@
         }
 
         @Override
-        protected Bitmap doInBackground(Void... params) {
+        protected LoadedPhoto doInBackground(Void... params) {
             return loadLatestPhoto(params);
         }
 
-        protected Bitmap loadLatestPhoto(Void... params) {
+        protected LoadedPhoto loadLatestPhoto(Void... params) {
 
             if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
                 return null;
@@ -171,8 +215,9 @@
             PickedMedia picture = new PickedMedia();
             picture.setFilePath(intent.getStringExtra("file_path"));
             picture.setAbsolutePath(intent.getStringExtra("file_path"));
+            long photoId;
             try {
-                long photoId = Long.parseLong(intent.getStringExtra("photo_id"));
+                photoId = Long.parseLong(intent.getStringExtra("photo_id"));
                 // A photo is skipped if it matches the last one accepted here or the id saved on
                 // an earlier dismissal; a missing or non-numeric id also ends the load.
                 if (lastPhotoId == photoId || photoId == FNPreferences.QUICK_SEND_PHOTO.getLong(0L)) {
@@ -189,64 +234,74 @@
                 return null;
             }
 
-            final Bitmap thumbnail = MediaStore.Images.Thumbnails.getThumbnail(context.getContentResolver(), lastPhotoId, MediaStore.Images.Thumbnails.MINI_KIND, null);
+            // A load cancelled by a newer show or by hide stops before decoding a thumbnail that
+            // nobody would see.
+            if (isCancelled()) {
+                return null;
+            }
+            Bitmap thumbnail = MediaStore.Images.Thumbnails.getThumbnail(context.getContentResolver(), photoId, MediaStore.Images.Thumbnails.MINI_KIND, null);
             if (thumbnail == null) {
                 return null;
             }
-            // Set anew on each load; it cancels the pending auto-dismiss and recycles this load's
+            // Nothing of the popup is touched here; the main thread takes the whole result.
+            return new LoadedPhoto(photoId, intent, picture, thumbnail);
+        }
+
+        @Override
+        protected void onPostExecute(LoadedPhoto photo) {
+            showThumbnail(photo);
+        }
+
+        @Override
+        protected void onCancelled(LoadedPhoto photo) {
+            // A load cancelled after decoding never reaches the popup, so it frees its own
             // thumbnail.
-            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    FNPreferences.QUICK_SEND_PHOTO.put(lastPhotoId);
-                    handler.removeCallbacks(dismissRunnable);
-                    if (thumbnail != null && !thumbnail.isRecycled()) {
-                        thumbnail.recycle();
-                    }
-                }
-            });
-
+            if (photo != null) {
+                recycle(photo.thumbnail);
+            }
+        }
+
+        protected void showThumbnail(LoadedPhoto photo) {
+            if (photo == null) {
+                return;
+            }
+            int location[] = new int[2];
+            anchorView.getLocationInWindow(location);
+
+            // A window location of (0, 0) is taken as an anchor that isn't laid out; nothing is
+            // shown and the thumbnail is freed at once.
+            if (location[0] == 0 && location[1] == 0) {
+                recycle(photo.thumbnail);
+                return;
+            }
+
+            // A popup still showing an older photo is closed first; its dismiss listener records
+            // that photo and frees its thumbnail before this one takes its place.
+            if (popupWindow.isShowing()) {
+                popupWindow.dismiss();
+            }
+
+            shownPhotoId = photo.photoId;
+            shownThumbnail = photo.thumbnail;
+            selectedIntent = photo.intent;
+            selectedPhoto = photo.picture;
+            thumbnailView.setImageBitmap(photo.thumbnail);
+
+            // Distance from the anchor's top to the window bottom: with root height 1920 and
+            // anchor y 1800 this is 120, so the popup's bottom sits at 130, which is 10 pixels
+            // above the anchor and 10 in from the right.
+            int bottom = QuicklyImagePicker.this.anchorView.getRootView().getHeight() - location[1];
+            popupWindow.showAtLocation(QuicklyImagePicker.this.anchorView, Gravity.BOTTOM | Gravity.RIGHT, 10, 10 + bottom);
+
+            // The auto-dismiss starts only once the popup is actually on screen.
+            handler.removeCallbacks(dismissRunnable);
             handler.postDelayed(dismissRunnable, 10000L);
-
-            lock.lock();
-
-            selectedIntent = intent;
-            selectedPhoto = picture;
-
-            lock.unlock();
-
-            return thumbnail;
-        }
-
-        @Override
-        protected void onPostExecute(Bitmap bitmap) {
-            showThumbnail(bitmap);
-        }
-
-        protected void showThumbnail(Bitmap bitmap) {
-            if (bitmap != null) {
-                thumbnailView.setImageBitmap(bitmap);
-                int location[] = new int[2];
-                anchorView.getLocationInWindow(location);
-
-                // A window location of (0, 0) is taken as an anchor that isn't laid out, and
-                // nothing is shown.
-                if (location[0] == 0 && location[1] == 0) {
-                    return;
-                }
-
-                // Distance from the anchor's top to the window bottom: with root height 1920 and
-                // anchor y 1800 this is 120, so the popup's bottom sits at 130, which is 10 pixels
-                // above the anchor and 10 in from the right.
-                int bottom = QuicklyImagePicker.this.anchorView.getRootView().getHeight() - location[1];
-                popupWindow.showAtLocation(QuicklyImagePicker.this.anchorView, Gravity.BOTTOM | Gravity.RIGHT, 10, 10 + bottom);
-            }
-        }
-    }
-
-    /**
-     * Posted by the loader for the 10-second auto-dismiss; the dismiss listener removes it so an
-     * old timer can't close a later popup.
+        }
+    }
+
+    /**
+     * Posted for the 10-second auto-dismiss each time a photo is shown; showing and the dismiss
+     * listener both remove any pending one so an old timer can't close a later popup.
      */
     private Runnable dismissRunnable = new Runnable() {
         @Override
